Creating an MCAnalysisConfig inside the builder relies on a long positional argument list, where two neighbouring values share a type and could be swapped without a compile error. Make that hand-over simpler and safer to extend, with no difference for anyone building a config.

The private MCAnalysisConfig constructor takes eight positional parameters, and build() repeats all eight in the same order. Every setting is therefore spelled out in the signature, in the assignment and in the call. The weak spot is paramInterceptor and extraInterceptor: they sit next to each other and are both MCAnalysisParamInterceptor, so exchanging them in the call still compiles and would silently run each interceptor on the other's data. Adding one more setting means touching a signature and a call that are already hard to read.

Seven of the eight values are the builder's own state; only the call factory is produced during build(). So I hand the constructor the Builder itself plus that factory, and let it copy each setting by name. Builder is nested in MCAnalysisConfig, so the outer class may read its private fields and no getters are needed. I prefer this to keeping the Builder as a field of the config: copying means a later setter call on the same builder does not reach a config that already exists, which is how it works today. The factory stays a separate argument because it is a result of building, not something the caller sets.

Take a builder with env 1, interceptor P for params and none for extra. Today build() passes 1, P and null by position, and the config ends up with env 1, paramInterceptor P and extraInterceptor null. With the new constructor the same three values are read from builder.env, builder.paramInterceptor and builder.extraInterceptor, so the result is identical. Null interceptors are still copied as they are, so the comment above the return remains true.

The constructor is private, so application code that goes through the Builder compiles unchanged, and the comment about instances coming only from Builder.build still holds. A useful test sets two distinct interceptors, builds, and asserts that each lands in its own field; it could also change env on the builder afterwards and check that the first config keeps its value.

@@ -55,15 +55,15 @@
      * Private so instances only come from Builder.build, which performs the required-argument
      * checks.
      */
-    private MCAnalysisConfig(Application application, int env, CallFactory factory, MCAnalysisParamNecessary paramNecessary, MCAnalysisParamInterceptor paramInterceptor, MCAnalysisParamInterceptor extraInterceptor, MCAnalysisPageFactory analysisPageFactory, MCAnalysisViewEventGlobalInterceptor analysisViewEventGlobalInterceptor) {
-        this.application = application;
-        this.env = env;
+    private MCAnalysisConfig(Builder builder, CallFactory factory) {
+        this.application = builder.application;
+        this.env = builder.env;
         this.callFactory = factory;
-        this.paramNecessary = paramNecessary;
-        this.paramInterceptor = paramInterceptor;
-        this.extraInterceptor = extraInterceptor;
-        this.analysisPageFactory = analysisPageFactory;
-        this.analysisViewEventGlobalInterceptor = analysisViewEventGlobalInterceptor;
+        this.paramNecessary = builder.paramNecessary;
+        this.paramInterceptor = builder.paramInterceptor;
+        this.extraInterceptor = builder.extraInterceptor;
+        this.analysisPageFactory = builder.analysisPageFactory;
+        this.analysisViewEventGlobalInterceptor = builder.analysisViewEventGlobalInterceptor;
     }
 
     public static class Builder {
@@ -167,7 +167,7 @@
             CallFactoryProto factory = new CallFactoryProto(okHttpClient);
             // Null param and extra interceptors make EventFactory skip those steps, and a null
             // global interceptor is skipped in onViewEvent.
-            return new MCAnalysisConfig(application, env, factory, paramNecessary, paramInterceptor, extraInterceptor, analysisPageFactory, analysisViewEventGlobalInterceptor);
+            return new MCAnalysisConfig(this, factory);
         }
     }
 }
